Asking for an inspection download today only sets a flag. The download runs only when the upload service is already running, so with an empty upload queue nothing happens until the next inspection is queued. After login or a box connection, the vehicle's inspections can stay stale for a long time. Callers need one call that both requests the download and makes sure it actually runs.

The worker reads downloadRequired in one place, after its upload loop, and only if it is not interrupted and no serial download is pending. The worker exists only while the service runs. The service is started by addInspectionForUpload, and probably also by the periodic sync, which seems to check that the queue count is above zero first. setDownloadRequired is a plain static write that starts nothing, and its javadoc only says the runner reads it after the queue empties. Take a login that calls setDownloadRequired(true) with a queue count of 0. Today downloadRequired becomes true and nothing else happens. The download waits until some later inspection is added, the service starts, that inspection uploads, and the loop ends.

I want a static entry point that takes a Context, sets the flag and starts the service through ServiceManager.startInspectionSyncQueueManager, which addInspectionForUpload already calls the same way. With a count of 0 the runner's while condition is false on the first check, so it goes straight to the download block. If downloadInProgress is false, it sets downloadInProgress and calls downloadInspections, and the finally block stops the service afterwards. If inspections are queued, the new run uploads them first and then downloads, which keeps the existing order.

I am not changing what setDownloadRequired does. Several callers pass true, and the serial queue manager calls it from its own side, probably from code that has no Context at hand or that must not start services. Making it start the service would change behaviour those callers rely on. Reading an intent extra in onStartCommand would also work, but ServiceManager builds the intent, so the start path cannot carry an extra without touching that class. A separate method leaves existing callers as they are, and each of them can switch when it has a Context.

Edge cases. If the service is already running, startThread sees the recorded thread and does nothing. The running loop then picks up the flag after the queue empties. There is a narrow window after the worker has passed the download check but before onDestroy clears the thread field. A request in that window does not start a new run, but downloadRequired stays true, so the next run handles it. If no vehicle or IMEI is known, or no route exists, downloadInspections only clears downloadInProgress and keeps downloadRequired set, so the request stays pending. I log the request the same way additions are logged. I also update the setDownloadRequired javadoc and the file's header comment, which should mention the new way the service gets started.

A test should cover an empty queue and no running service. It should call the new method and assert that the InspectionQueueManager start intent was issued and that the download is attempted. A second case should queue an inspection first and check that the queue drains before the download runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued inspections one at a time from a worker thread, then optionally downloads the
  * current vehicle's inspections. addInspectionForUpload persists the static queue and starts the
- * service, and onStartCommand starts the runner. The runner loops while items remain, sending the
+ * service, requestInspectionDownload marks a download as required and starts it as well, and
+ * onStartCommand starts the runner. The runner loops while items remain, sending the
  * head over REST when online or handing it to SerialQueueManager when only the box is connected,
  * and sleeping between passes. Serial results come back through the two listener fields, which
  * update the same queue, retryCount and download flags. Each finished item is marked uploaded or
@@ -237,10 +238,26 @@
 	}
 
 	/**
-	 * A plain static write with no lock; the runner reads it only after the queue empties.
+	 * A plain static write with no lock; the runner reads it only after the queue empties. It does
+	 * not start the service, so with an empty queue the download waits until something else starts
+	 * it; requestInspectionDownload also starts the service.
 	 */
 	public static void setDownloadRequired(boolean required){
 		downloadRequired = required;
+	}
+
+	/**
+	 * Marks a download as required and starts the service, so the download runs even when no
+	 * inspection is queued. If the service is already running, its worker downloads once the queue
+	 * is empty; a request that arrives after the worker has passed that point stays pending for
+	 * the next run.
+	 */
+	public static void requestInspectionDownload(Context context)
+	{
+		FMLogger.getInstance().info("Inspection download requested.");
+		setDownloadRequired(true);
+		// With an empty queue the runner skips the upload loop and goes straight to the download.
+		ServiceManager.startInspectionSyncQueueManager(context);
 	}
 
 	/**
